Font feature settings only understand items written as code=value. A bare tag such as "smcp", or the common "-liga" form for switching a feature off, is silently dropped. A font configured with "liga=0 smcp" loses small caps without any sign of a problem. Feature lists should also accept the shorthand: a bare or "+"-prefixed tag turns the feature on (1), and a "-"-prefixed tag turns it off (0). Existing code=value items must produce exactly what they produce today, and items that still make no sense must keep being skipped.

Today `buildFeatureSettings` reads the "font-features" property, splits it on spaces, and splits each trimmed item on '='. Only when that yields exactly two parts does it append anything. It pads the code to four characters, quotes it, and follows it with the value. Anything else falls through without output. The javadoc says so: items without exactly one '=' are skipped. That rule is the gap. Font feature lists are very often written as a list of tags to enable, sometimes with a minus sign for tags to disable. Those items never reach the generated settings, and nothing warns about it.

Take "liga=0 smcp" as an example. Currently "liga=0" gives `"liga" 0` and "smcp" is dropped, so the result is just `"liga" 0`. With the shorthand understood, the result becomes `"liga" 0, "smcp" 1`. A second example is "ss1=1 -kern". Today that yields `"ss1 " 1`. After the change it yields `"ss1 " 1, "kern" 0`. The padding still comes from `padRightSpaces(code, 4)`, so "ss1" keeps its trailing space and four-letter tags are unchanged.

I want the code=value path to stay byte for byte what it is. FontFeatureBuilder writes the result straight into a `font-feature-settings` declaration, so any drift would show up in generated CSS. I therefore keep the `pair.size() == 2` branch as the primary case and pass `pair.get(0)` and `pair.get(1)` through unchanged. The quoting, the padding and the ", " separator logic move into one small private helper, `appendFeatureSetting`. The new shorthand path has to produce the same quoted, padded, comma-joined form. Duplicating those five appends would invite the two paths to diverge.

The shorthand gets its own private helper, `appendSwitchedFeature`. It looks at the first character. A '-' strips the sign and uses "0". A '+' strips the sign and uses "1". Anything else is taken whole as the code with "1". If the remaining code is blank, for example an item that is only "-" or "+", nothing is appended. I put the on and off values in two private constants so the helper reads as intent rather than as string literals. They are private, so nobody outside depends on them.

The tricky part is deciding which items count as bare. I don't know exactly how `StringUtils.splitToList` treats empty segments. "smcp=" might come back as one element or as two with an empty second one. "=1" might come back the same way. If I treated every one-element result as a bare tag, "smcp=" could turn into `"smcp" 1`, which is a different meaning from what was written. So the shorthand branch also requires that the trimmed item contains no '=' at all. Any item with an '=' follows exactly the path it follows today. It is emitted if the split gives two parts and skipped otherwise. Items with two or more '=' signs therefore stay skipped.

Empty items need the same care. Runs of spaces in the property may well produce empty strings from the split. An empty string has no '=' and would otherwise reach the bare-tag path and hit `charAt(0)`. I skip items that are empty after trimming before any splitting. That matches the current outcome, because an empty item never produced output before either.

I considered putting the sign handling inside the `pair.size() == 2` branch as well, so that "-liga=1" would mean something. That mixes two notations and has no clear meaning, so such items keep today's behaviour. "-liga=1" still splits into two parts and is emitted as written, with the sign inside the quoted code, just as before. I also considered mapping "on" and "off" values to 1 and 0. The CSS property already accepts those keywords, so passing them through unchanged is correct and needs no work.

One effect on callers is worth noting. `hasFeatures` only checks that the property is non-blank, and it is unchanged. FontFeatureBuilder pairs it with `buildFeatureSettings`. A property made up only of bare tags used to give a non-blank `hasFeatures` and an empty settings string, which produced an empty declaration. Now it gives real settings. That is the intended improvement, and no other output changes. `getFeatures`, `getLanguage` and the rest of the class are untouched.

The javadoc on `buildFeatureSettings` currently promises that items without exactly one '=' are skipped. That becomes false, so I rewrite it. The new text describes both notations with the existing "ss1=1" example plus "smcp", "+smcp" and "-liga", and says which items are still skipped. Those are items with more than one '=' and items that are only a sign.

Tests should pin down several cases. An unchanged code=value list must give the same string as before, including the padded "ss1 ". Bare, "+" and "-" tags must map to 1, 1 and 0 in input order with ", " between entries. A lone "-" must produce nothing. Double spaces must not produce stray separators. An item with two '=' signs must still be skipped. These can be exercised through a FontSpec with "font-features" set via the inherited property setter. That is probably how FontFeatureBuilder feeds it too.

@@ -18,6 +18,9 @@
   private String format;
   private String displayName;
   private String fontName;
+
+  private static final String FEATURE_ON = "1";
+  private static final String FEATURE_OFF = "0";
 
   public FontSpec(String family) {
     setFamily(family);
@@ -69,8 +72,10 @@
   }
 
   /**
-   * Turns space-separated code=value items into quoted, comma-joined settings, e.g. "ss1=1" gives
-   * "ss1 " followed by 1. Items without exactly one '=' are skipped.
+   * Turns space-separated feature items into quoted, comma-joined settings. An item is either
+   * code=value, e.g. "ss1=1" gives "ss1 " followed by 1, or a bare code that switches the feature
+   * on or off: "smcp" or "+smcp" gives "smcp" followed by 1, and "-liga" gives "liga" followed
+   * by 0. Items with more than one '=', and bare items that are only a sign, are skipped.
    */
   public String buildFeatureSettings() {
     StringBuilder builder = new StringBuilder();
@@ -81,21 +86,45 @@
       List<String> items = StringUtils.splitToList(features, ' ');
 
       for (String item : items) {
-        List<String> pair = StringUtils.splitToList(item.trim(), '=');
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) continue;
+
+        List<String> pair = StringUtils.splitToList(trimmed, '=');
 
         if (pair.size() == 2) {
-          if (builder.length() > 0) builder.append(", ");
-          String code = StringUtils.padRightSpaces(pair.get(0), 4);
-          String setting = pair.get(1);
-          builder.append("\"");
-          builder.append(code);
-          builder.append("\" ");
-          builder.append(setting);
+          appendFeatureSetting(builder, pair.get(0), pair.get(1));
+        } else if (pair.size() == 1 && trimmed.indexOf('=') < 0) {
+          // A bare code with no '=' at all switches the feature on or off
+          appendSwitchedFeature(builder, trimmed);
         }
       }
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Appends a bare feature code: a leading '-' turns the feature off, a leading '+' or no sign
+   * turns it on. A sign on its own is ignored.
+   */
+  private static void appendSwitchedFeature(StringBuilder builder, String item) {
+    String code = item;
+    String setting = FEATURE_ON;
+    char sign = item.charAt(0);
+    if (sign == '-' || sign == '+') {
+      code = item.substring(1);
+      if (sign == '-') setting = FEATURE_OFF;
+    }
+    if (StringUtils.isBlank(code)) return;
+    appendFeatureSetting(builder, code, setting);
+  }
+
+  private static void appendFeatureSetting(StringBuilder builder, String code, String setting) {
+    if (builder.length() > 0) builder.append(", ");
+    builder.append("\"");
+    builder.append(StringUtils.padRightSpaces(code, 4));
+    builder.append("\" ");
+    builder.append(setting);
   }
 
   public String getFile() {
